The two loading paths of the paged list each repeat the same decision about whether a page or parameter set needs a new request: skip when it is already loaded, skip when a request is still young, otherwise start one. The page and parameter callbacks also each repeat their start time and their "only the first answer counts" guard, and both result handlers repeat the final-page bookkeeping. The copies can drift, for example if the retry rule changes in one path only. The logic should live in one place each, with no change to when pages load, retry or reach storage.

Today `loadPageAt` and `loadWithParams` open with nearly identical blocks. Each reads the stored state with `LOADING_MARKER` as the fallback, returns when it is `LOADED_MARKER`, and then checks whether the state is a request of its own type. If it is, it subtracts the request's `startTime` from `SystemClock.uptimeMillis()` and returns when the difference is below `retryInterval`. The only differences are the map being read and the class named in the `instanceof` test, `IndexedRequest` in one and `KeyedRequest` in the other.

The request classes repeat the same pattern. `IndexedRequest` and `KeyedRequest` both hold `owner`, `startTime` and `completed`, and both set `startTime` in the constructor. Their `onResult` and `cancel` methods run the same three lines, return if completed, set completed, forward to the owner, and differ only in which owner method they call. On the result side, `onPageLoaded` and `onParamsLoaded` both clear `hasMoreTail` when `hasMore` is false, call `appendTailItems`, and pass `!hasMore` to `notifyPageLoaded`. So the retry rule, the once-only guard and the final-page step each exist twice, and a change to one copy would quietly leave the other behind.

I plan a small abstract base, `TimedRequest`, between `DataCallback` and the two concrete requests. It owns `owner`, `startTime` and the completed flag, and it implements `onResult` and `cancel` as final methods that apply the guard and then call `deliverResult` or `deliverCancel`. `IndexedRequest` keeps only `index` and `KeyedRequest` keeps only `key`, and each forwards to its owner method as before. The public `startTime` and `key` fields keep their names and the constructors keep their signatures, so nothing in the outer class that builds or inspects these requests needs to change. Callers outside the class only ever see `DataCallback`: data sources receive one in `loadPage` and `loadParams`, and one response class holds it in a weak reference. Its contract stays the same.

With that base in place, the skip decision becomes one private method, `isLoadedOrPending(Object state)`. It returns true for `LOADED_MARKER`, true for a `TimedRequest` younger than `retryInterval`, and false for anything else. Both load paths call it with the state they looked up. I considered a version that takes the key and does the lookup itself. But the two paths read from different structures, an `IntKeyArrayMap` with a fallback argument and a `ConcurrentHashMap` reached through `getStateOrDefault`, so passing the state keeps the helper free of that difference. The `hasMoreTail` bound check stays in `loadPageAt` only, because parameter loads never had it.

Widening the `instanceof` test from the concrete class to `TimedRequest` does not change behaviour. `pageStates` only ever holds `IndexedRequest` objects or the two markers. `onParamsLoaded` writes `LOADED_MARKER` into it, never a `KeyedRequest`. `paramStates` likewise holds only `KeyedRequest` objects or `LOADED_MARKER`, because `putState` is the only writer. Each path still sees only its own request type.

Two examples. For a page whose entry is absent, `pageStates.get` returns `LOADING_MARKER`. The old code falls through both checks, and the new helper returns false, so a request starts in both versions. For a parameter set whose `KeyedRequest` was stored at uptime 1000 and is checked at uptime 1000 + `retryInterval` - 1, the elapsed time is one below the interval. The old code returns early, and so does the new one, because the helper's comparison is the same strict `elapsed < retryInterval`. One millisecond later, both let a new request replace the stored one.

The final-page step becomes `publishPage(pageIndex, data, hasMore)`, which clears `hasMoreTail` when `hasMore` is false, appends the tail, and notifies storage with `!hasMore`. In `onPageLoaded` this puts the `hasMoreTail` update after the `LOADED_MARKER` write rather than before it. Neither statement reads what the other writes, and they run in sequence on the same call, so the effect is the same. In `onParamsLoaded` the order is unchanged, because both marker writes already came before the flag. The comment about the inverted final-page flag moves to the new helper, and I also correct its mention of `insertPage` to `notifyPageLoaded`, which is the call actually made there.

Several edge cases need care. A data source that answers synchronously inside `loadPage` must still find its request stored, so `pageStates.put` and `putState` stay before the data source calls. The base class's completed flag must behave exactly like the two old copies: the second `onResult`, or a `cancel` after `onResult`, is dropped before reaching the owner. Making `onResult` and `cancel` final in the base stops a future subclass from bypassing the guard. `onParamsCancelled` still only reports the loading state and leaves the request stored. The `Integer.MIN_VALUE` discard path in `onParamsLoaded` is untouched, so a discarded result still leaves the request in place until the retry interval passes.

Some comments need updating because they become misplaced. The loadPageAt comment about a stale request failing the identity check moves into the helper and now names both `onPageLoaded` and `onParamsLoaded`. The class comment on `IndexedRequest` that says `startTime` feeds the retry check in `loadPageAt` now points to the shared base instead.

A test should pin down the following. A second `onResult` on the same callback leaves storage with one page. `cancel` after `onResult` does not reset the page to `LOADING_MARKER`. A request older than `retryInterval` is replaced in both paths and the late answer is dropped. A request younger than that blocks a duplicate call in both paths. A synchronous data source still gets its page stored. And the final page still carries the tail items and marks `hasMoreTail` false, for both page-index and parameter loads.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * True when the stored state means no new request should start: the data is already loaded,
+     * or a request issued less than retryInterval ago is still waiting for its answer.
+     */
+    private boolean isLoadedOrPending(Object state) {
+        if (state == LOADED_MARKER) {
+            return true;
+        }
+        // A request older than retryInterval counts as stale and is replaced. Its eventual result
+        // then fails the identity check in onPageLoaded or onParamsLoaded.
+        if (state instanceof TimedRequest) {
+            long elapsed = SystemClock.uptimeMillis() - ((TimedRequest<?>) state).startTime;
+            return elapsed < retryInterval;
+        }
+        return false;
+    }
+
+    /**
+     * Records the end of the data when hasMore is false, appends the tail items to that final page
+     * and hands the page to storage. The third argument to notifyPageLoaded is true when this is
+     * the final page, which is the inverse of hasMore.
+     */
+    private void publishPage(int pageIndex, List<Value> data, boolean hasMore) {
+        if (!hasMore) {
+            hasMoreTail = false;
+        }
+        appendTailItems(pageIndex, data, hasMore);
+        notifyPageLoaded(pageIndex, data, !hasMore);
+    }
+
+    /**
      * Orders entries by key alone, which is enough because keys within one Map are distinct.
      */
     public static int compareEntries(Map.Entry<String, String> p, Map.Entry<String, String> q) {
@@ -139,18 +169,8 @@
     @Override
     protected void loadPageAt(int pageIndex) {
         // Skip pages already loaded or requested within the retry interval
-        Object state = pageStates.get(pageIndex, LOADING_MARKER);
-        if (state == LOADED_MARKER) {
+        if (isLoadedOrPending(pageStates.get(pageIndex, LOADING_MARKER))) {
             return;
-        }
-        // A request older than retryInterval falls through and is replaced. Its eventual result
-        // then fails the identity check in onPageLoaded.
-        if (state instanceof IndexedRequest) {
-            IndexedRequest req = (IndexedRequest) state;
-            long elapsed = SystemClock.uptimeMillis() - req.startTime;
-            if (elapsed < retryInterval) {
-                return;
-            }
         }
         // Once the end of the data is known, indices beyond the last key in pageStates are not
         // requested.
@@ -169,17 +189,9 @@
     protected void loadWithParams(Map<String, String> params) {
         // Every null or empty map shares key 0.
         long key = paramsKey(params);
-        Object state = getStateOrDefault(key, LOADING_MARKER);
-        if (state == LOADED_MARKER) {
+        // As with pages, an unanswered request older than retryInterval is replaced by a new one.
+        if (isLoadedOrPending(getStateOrDefault(key, LOADING_MARKER))) {
             return;
-        }
-        // As with pages, an unanswered request older than retryInterval is replaced by a new one.
-        if (state instanceof KeyedRequest) {
-            KeyedRequest req = (KeyedRequest) state;
-            long elapsed = SystemClock.uptimeMillis() - req.startTime;
-            if (elapsed < retryInterval) {
-                return;
-            }
         }
 
         KeyedRequest<Value> req = new KeyedRequest<>(key, this);
@@ -199,21 +211,16 @@
     }
 
     /**
-     * Ignores results from requests that have been replaced. The third argument to insertPage is
-     * true when this is the final page, which is the inverse of hasMore.
+     * Ignores results from requests that have been replaced.
      */
     public void onPageLoaded(IndexedRequest<Value> request, List<Value> data, boolean hasMore) {
         Object value = pageStates.get(request.index, LOADING_MARKER);
         if (value != request) {
             return;
         }
-        if (!hasMore) {
-            hasMoreTail = false;
-        }
         // From this point on, this page index is never requested again.
         pageStates.put(request.index, LOADED_MARKER);
-        appendTailItems(request.index, data, hasMore);
-        notifyPageLoaded(request.index, data, !hasMore);
+        publishPage(request.index, data, hasMore);
     }
 
     /**
@@ -232,12 +239,7 @@
             // fetches this data again.
             pageStates.put(pageIndex, LOADED_MARKER);
             putState(req.key, LOADED_MARKER);
-            if (!hasMore) {
-                hasMoreTail = false;
-            }
-
-            appendTailItems(pageIndex, data, hasMore);
-            notifyPageLoaded(pageIndex, data, !hasMore);
+            publishPage(pageIndex, data, hasMore);
         }
     }
 
@@ -454,32 +456,58 @@
     }
 
     /**
-     * Callback for one page-index load; startTime feeds the retry check in loadPageAt.
-     */
-    private static class IndexedRequest<T> extends DataCallback<T> {
-
-        final int index;
+     * Shared base of the request classes: records when the request started, for the retry check
+     * in isLoadedOrPending, and lets only the first call to onResult or cancel through.
+     */
+    private abstract static class TimedRequest<T> extends DataCallback<T> {
+
         final ContiguousPagedList<T> owner;
         public final long startTime;
-        boolean completed = false;
-
-        private IndexedRequest(int index, ContiguousPagedList<T> owner) {
-            this.index = index;
+        private boolean completed = false;
+
+        TimedRequest(ContiguousPagedList<T> owner) {
             this.owner = owner;
             this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
-        public void onResult(List<T> data, BatchData batchData, boolean hasMore) {
+        public final void onResult(List<T> data, BatchData batchData, boolean hasMore) {
             if (completed) return;
             completed = true;
-            owner.onPageLoaded(this, data, hasMore);
+            deliverResult(data, batchData, hasMore);
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             if (completed) return;
             completed = true;
+            deliverCancel();
+        }
+
+        abstract void deliverResult(List<T> data, BatchData batchData, boolean hasMore);
+
+        abstract void deliverCancel();
+    }
+
+    /**
+     * Callback for one page-index load.
+     */
+    private static class IndexedRequest<T> extends TimedRequest<T> {
+
+        final int index;
+
+        private IndexedRequest(int index, ContiguousPagedList<T> owner) {
+            super(owner);
+            this.index = index;
+        }
+
+        @Override
+        void deliverResult(List<T> data, BatchData batchData, boolean hasMore) {
+            owner.onPageLoaded(this, data, hasMore);
+        }
+
+        @Override
+        void deliverCancel() {
             owner.onPageCancelled(this);
         }
     }
@@ -487,31 +515,22 @@
     /**
      * Callback for one parameter-set load, identified by its paramsKey.
      */
-    private static class KeyedRequest<T> extends DataCallback<T> {
+    private static class KeyedRequest<T> extends TimedRequest<T> {
 
         public final long key;
-        final ContiguousPagedList<T> owner;
-        public final long startTime;
-        boolean completed;
 
         private KeyedRequest(long key, ContiguousPagedList<T> owner) {
-            this.completed = false;
+            super(owner);
             this.key = key;
-            this.owner = owner;
-            this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
-        public void onResult(List<T> data, BatchData batchData, boolean hasMore) {
-            if (completed) return;
-            completed = true;
+        void deliverResult(List<T> data, BatchData batchData, boolean hasMore) {
             owner.onParamsLoaded(this, data, batchData, hasMore);
         }
 
         @Override
-        public void cancel() {
-            if (completed) return;
-            completed = true;
+        void deliverCancel() {
             owner.onParamsCancelled(this);
         }
     }
